Card lookups fail badly on bad input and give unclear errors. A null card or phone value crashes the screen with a NullPointerException. An empty or all-space value is still sent to the card endpoint. When the server answers with an empty message, the view gets a null or blank error and the clerk sees nothing. A response of the wrong type crashes instead of being reported.

Every failure should reach the view through the matching error callback with readable text. Where the server gives no text, that text should say which lookup failed and for what value.

Today `queryCard` chooses the path from `input.length()` alone. Its own comment admits that a null input throws a NullPointerException. An empty string has length 0, so it goes to `queryByCardNo`. There `setCardno("")` is set and a full request to `ApiConstants.QUERY_CARD` goes out. The same happens for a value made only of spaces. `queryByCardNo` is public and callers use it directly with a `cardno` they read. So the same blank or null value can reach the card endpoint without passing through `queryCard` at all.

The handlers also have two weak spots on the error side. `showMessage` passes `message` straight to `onCardByMobileError` or `onCardError`. If the server's text is null or empty, the view receives exactly that and probably shows an empty toast or dialog. The clerk is then not told whether the phone lookup or the card lookup failed. `handleData` casts the `BaseResponseBean` to the expected response class without a check. If the handler ever gets a bean of another type, the ClassCastException escapes from a network callback. It is not reported through the view.

I want every failure to reach the view through the callback that belongs to its lookup, with text a person can act on. This file already has a clear channel for that: one error callback per lookup. So I report problems there rather than throw. Throwing an IllegalArgumentException for blank input would only move the crash into the activity, which calls `queryCard` and `queryByCardNo` straight from its reading code with no try block around them.

For input I add a small `isBlank` helper: true for null or for a string whose `trim()` is empty. `queryCard` checks it first. On blank input it calls `view.onCardError("请输入卡号或手机号")` and returns without a request. I use the card callback because the card path is the default branch, the one blank input takes today. `queryByCardNo` gets the same check with its own text, "卡号不能为空". It needs its own check because callers skip `queryCard`. The mobile path does not need one: it is only reached through `queryCard` with an 11-character value, which cannot be blank after the check there.

I deliberately do not trim the value that is sent. " 1380000000" is 11 characters today and goes to the mobile lookup. Trimming would send it to the card lookup and change which endpoint answers. That is a routing change, not error handling. The length rule and its comment about 11-character card numbers stay as they are. I only rewrite the sentence about the NullPointerException, which becomes false.

For server messages I add `errorText(message, fallback)`. It returns the server's text when that text is not blank and the fallback otherwise. The fallback names the lookup and the value, so the clerk can see what was tried. The mobile handler uses "根据手机号" + mobile + "查询会员卡失败" and the card handler uses "查询卡号" + cardNo + "失败". A non-blank server text still passes through unchanged, so existing messages look the same as before. To use `mobile` and `cardNo` inside the anonymous `ResponseHandler` subclasses, I declare those parameters `final`. Older Android toolchains require that, and it changes nothing for callers, who still pass `this, cardno`.

In `handleData` I replace the blind cast with an `instanceof` check against `QueryCardByMobileResponseBean` or `QueryCardResponseBean`. `instanceof` is false for null, so one check covers both a missing bean and a wrong one. On failure the handler calls the lookup's own error callback with the fallback text plus "：返回数据格式错误". It then returns instead of calling `onSuccess`. A correct response still goes to `onCardByMobileLoaded` or `onCardLoaded` exactly as now.

I leave `retry` alone. It calls the finished callbacks, and I cannot tell whether `ResponseHandler` calls it after `showMessage`. Adding a finished call on the new error paths could run it twice, so the new paths only report the error, the same as `showMessage`. For the blank-input case no `FormHttpRequest` is built at all, so the view's dialog is probably never opened and there is nothing to close. That still has to be checked against how the view shows its dialog.

Example one: `queryCard(context, "")`. Today the length is 0, so `queryByCardNo` runs and sends a request with an empty `cardno`. The view then gets whatever the server says, perhaps an empty message. With the change, `isBlank("")` is true, `onCardError("请输入卡号或手机号")` is called once, and no request is made. `queryCard(context, null)` gives the same result where today it throws.

Example two: `queryCard(context, "13800000000")` when the server fails with a null message. Today `onCardByMobileError(null)` is called. With the change, `errorText(null, ...)` returns "根据手机号13800000000查询会员卡失败" and that text reaches `onCardByMobileError`. If the server sends "卡不存在", that text still arrives as it is.

The class header comment describes the callbacks, so I extend it. It will say that blank input is reported through the card error callback, and that an empty server message or a response of the wrong type is reported with text naming the lookup and the value. Callers will notice three things. A null or blank value no longer throws or sends a request. A blank server message is replaced with readable text. A malformed response is reported instead of crashing.

A test should pin down five cases. Null, "" and "   " passed to `queryCard` produce one `onCardError` call and no request. A blank `cardNo` passed directly to `queryByCardNo` does the same with "卡号不能为空". An 11-character value still goes to the mobile endpoint. A null or whitespace server message becomes the fallback naming the value, while a real message passes through unchanged. A null response in `handleData` reaches the error callback, and neither loaded callback is called.

@@ -3,7 +3,9 @@
  * is treated as a mobile number and sent to the card-by-mobile endpoint; anything else is treated
  * as a card number and sent to the card endpoint. Each lookup fills its own request bean and sends
  * it with a client that can drive the view's dialog. Each reports through its own loaded, error
- * and finished callbacks, so the view can tell which lookup answered.
+ * and finished callbacks, so the view can tell which lookup answered. Blank input sends no request
+ * and is reported through the card error callback. An empty server message or a response of the
+ * wrong type is reported with a text that names the lookup and the value that was looked up.
  */
 package cn.com.pelribex.canyin7.crm.service;
 
@@ -28,7 +30,11 @@
 
     public void queryCard(Context context, String input) {
         // Only the length decides the path, so an 11-character card number also goes to the mobile
-        // lookup. A null input throws NullPointerException.
+        // lookup. Null or blank input sends no request and is reported through onCardError.
+        if (isBlank(input)) {
+            view.onCardError("请输入卡号或手机号");
+            return;
+        }
         if (input.length() == 11) {
             queryByMobile(context, input);
         } else {//其他皆按卡号处理
@@ -37,7 +43,7 @@
     }
 
     //根据手机号码获取所有卡列表
-    private void queryByMobile(Context context, String mobile) {
+    private void queryByMobile(Context context, final String mobile) {
         QueryCardByMobileRequestBean request = new QueryCardByMobileRequestBean();
         request.setOpenId(mobile);//openid传的是手机号
         // The MOBILE app type goes with the mobile number placed in openId above.
@@ -48,12 +54,16 @@
 
                     @Override
                     public void handleData(BaseResponseBean response) {
+                        if (!(response instanceof QueryCardByMobileResponseBean)) {
+                            view.onCardByMobileError("根据手机号" + mobile + "查询会员卡失败：返回数据格式错误");
+                            return;
+                        }
                         onSuccess((QueryCardByMobileResponseBean) response);
                     }
 
                     @Override
                     public void showMessage(String message) {
-                        view.onCardByMobileError(message);
+                        view.onCardByMobileError(errorText(message, "根据手机号" + mobile + "查询会员卡失败"));
                     }
 
                     @Override
@@ -69,9 +79,14 @@
     }
 
     //根据卡号获取卡信息
-    public void queryByCardNo(Context context, String cardNo) {
+    public void queryByCardNo(Context context, final String cardNo) {
         // Public, unlike queryByMobile, so a caller can skip the length check in queryCard when it
-        // already holds a card number.
+        // already holds a card number. A null or blank card number sends no request and is
+        // reported through onCardError.
+        if (isBlank(cardNo)) {
+            view.onCardError("卡号不能为空");
+            return;
+        }
         QueryCardRequestBean request = new QueryCardRequestBean();
         request.setCardno(cardNo);//卡号
         request.setNeedpwd("NOTNEED");//NOTNEED 查询无需验证
@@ -81,12 +96,16 @@
 
                     @Override
                     public void handleData(BaseResponseBean response) {
+                        if (!(response instanceof QueryCardResponseBean)) {
+                            view.onCardError("查询卡号" + cardNo + "失败：返回数据格式错误");
+                            return;
+                        }
                         onSuccess((QueryCardResponseBean) response);
                     }
 
                     @Override
                     public void showMessage(String message) {
-                        view.onCardError(message);
+                        view.onCardError(errorText(message, "查询卡号" + cardNo + "失败"));
                     }
 
                     @Override
@@ -101,4 +120,14 @@
                 , QueryCardResponseBean.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keeps the server's text when there is one; otherwise names the lookup and the value so the
+    // view never shows an empty error.
+    private static String errorText(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
 }
